ActionMenuListener carries more state and repetition than its job needs. It holds on to its page flow view for as long as the fragment object lives, although only view creation uses it. It spells out a constructor that only restates a default, and it looks up the activity afresh for every step of closing. The view-created callback also sits below onDestroy, away from the view creation it belongs with. Simplify the fragment so it keeps only the state it needs and reads in lifecycle order. Pages, indicator, closing, result and loaded state must behave exactly as today.

The fragment does a small job: it builds a ViewFlow with an indicator, posts an IntroLoadTask once the view exists, remembers whether a run has completed with a positive count, and closes its activity with a result. The code around that job is wider than it should be. None of it gives a wrong result, so this is a clean-up, and the measure of success is that nothing observable moves.

The viewFlow field is the part I care about most. It is assigned in onCreateView and every later use is in that same method, so it is really a local variable promoted to fragment state. That has a cost beyond noise. A fragment can outlive its view, for instance when its view is torn down while the fragment itself stays alive, and in that window the field still points at the old ViewFlow and, through it, at the adapter. Making it a local removes the reference instead of needing a clearing step.

The alternative for the field is to keep it and null it in onDestroyView. That fixes the retention but adds a lifecycle method to look after a value that nobody reads afterwards. If some later feature needs the flow outside view creation, a field can come back with a reason attached. Today there is no such reader, and because the field is private, nothing outside the class can depend on it by name.

The constructor assigns false to loaded, which a boolean field already has by default. Removing it does not remove construction without arguments: the class is public and declares no other constructor, so Java supplies a public one with the same signature. That matters, because Android recreates fragments through a public no-argument constructor. A new instance has loaded equal to false under the present lines and still has it under the new ones. The adapter branches on isLoaded(), so this starting value has to hold.

closeWithResult calls getActivity() three times: for the stat event, for setResult and for finish. All three are meant to act on one activity, and a single local states that directly. I type it as Activity, which needs the android.app import. That type works whether the inherited getActivity() returns a plain Activity or a FragmentActivity, and setResult and finish are both defined on it. The event id and label keep their exact text, since the statistics probably group by them.

For an example, take closeWithResult(-1), the value of Activity.RESULT_OK, on an attached fragment. Today the event "530" is logged, setResult(-1) is called and then finish(), each on a freshly fetched activity. Afterwards the same three calls happen in the same order with the same values on one fetched reference. On a detached fragment getActivity() gives null. Today null goes to onEvent first and, if that call tolerates it, setResult then throws a NullPointerException. With the local, the same null reaches the same calls in the same order. I am not adding a guard, because silently ignoring a close would be a change in behaviour. The comment there speaks of these three calls in terms of getActivity(), so it needs rewording to describe the shared reference.

In onCreateView, inflating the layout and configuring the flow are mixed together. I move the configuration into a private setUpPages(View) so that the callback reads as inflate, set up, return. The ViewFlow local then lives only as long as that helper runs. Another option is to do the set-up in onViewCreated, but that would attach the adapter at a later moment than today, after the framework has had the chance to place the view in its container. I have no reason to take on that timing difference in a clean-up.

Inside the helper the order of calls needs care. It is tempting to gather both findViewById calls at the top, but the indicator is currently looked up after setAdapter has run. If setting the adapter adds page views beneath the flow, a lookup by id walks a different tree before and after. I don't expect the pages to reuse the indicator's id, yet keeping the sequence costs nothing: find the flow, set the adapter at position 0, find the indicator, attach it, then setScrollContainer(false).

onViewCreated currently comes after onDestroy, which hides that it is the next step after onCreateView. I place it directly after that method, with its body as it stands. In particular the post to the handler stays ahead of super.onViewCreated. The posted task runs on a later turn of the looper either way, so swapping the two would probably be harmless, but it is not part of this work. The helper goes at the end of the class, below the lifecycle callbacks.

Nothing changes for callers. The adapter still receives the activity and this fragment and can still ask isLoaded(), while IntroLoadTask still receives the fragment itself. The closing method keeps its name, its visibility and its int parameter. The ViewFlow import remains in use through the helper.

If tests are written for this, they should pin the behaviour rather than the shape. A fragment built with the no-argument constructor reports false from isLoaded(). Closing with a given result sets that result on the host activity and finishes it. Creating the view twice on one fragment should give each view its own configured flow starting at position 0, which is the case where a stale reference to the first view would otherwise be easiest to use by mistake.

@@ -8,6 +8,7 @@
  */
 package com.vallalia.lvtu.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +23,11 @@
 import com.vallalia.lvtu.ui.view.ViewFlow;
 
 public class ActionMenuListener extends BaseFragment implements SpaceFitListener {
-    private ViewFlow viewFlow;
     /**
      * False until onComplete reports a positive count; a count of zero or less leaves it as it is,
      * and nothing here sets it back to false.
      */
     private boolean loaded;
-
-    public ActionMenuListener() {
-        loaded = false;
-    }
 
     @Override
     public void onSpaceFitStart() {
@@ -51,11 +47,12 @@
     }
 
     public void closeWithResult(int result) {
-        // getActivity() must be non-null, meaning the fragment is attached, or these three calls
-        // throw a NullPointerException.
-        StatService.onEvent(getActivity(), "530", "容量优化-说明页面-关闭-点击");
-        getActivity().setResult(result);
-        getActivity().finish();
+        // The fragment must be attached here: otherwise activity is null and using it below
+        // throws a NullPointerException.
+        Activity activity = getActivity();
+        StatService.onEvent(activity, "530", "容量优化-说明页面-关闭-点击");
+        activity.setResult(result);
+        activity.finish();
     }
 
     public boolean isLoaded() {
@@ -71,22 +68,9 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle data) {
         View view = layoutInflater.inflate(R.layout.fragment_actionmenu, viewGroup, false);
-        viewFlow = (ViewFlow) view.findViewById(R.id.viewflow);
-        // The adapter is given this fragment as well as the activity, and the flow starts at
-        // position 0.
-        viewFlow.setAdapter(new ActionMenuAdapter(getActivity(), this), 0);
-        CircleFlowIndicator circleFlowIndicator = (CircleFlowIndicator) view.findViewById(R.id.viewflowindic);
-        viewFlow.setFlowIndicator(circleFlowIndicator);
-        viewFlow.setScrollContainer(false);
+        setUpPages(view);
         return view;
     }
-
-	@Override
-	public void onDestroy() {
-		SpaceFitManager.getInstance().removeListener(this);
-		super.onDestroy();
-	}
-
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -96,4 +80,26 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onDestroy() {
+		SpaceFitManager.getInstance().removeListener(this);
+		super.onDestroy();
+	}
+
+
+    /**
+     * Fills the flow inside the given view with its pages and connects the circle indicator. The
+     * flow is not kept in a field, so the fragment holds no reference to a view that has been
+     * destroyed.
+     */
+    private void setUpPages(View view) {
+        ViewFlow viewFlow = (ViewFlow) view.findViewById(R.id.viewflow);
+        // The adapter is given this fragment as well as the activity, and the flow starts at
+        // position 0.
+        viewFlow.setAdapter(new ActionMenuAdapter(getActivity(), this), 0);
+        CircleFlowIndicator circleFlowIndicator = (CircleFlowIndicator) view.findViewById(R.id.viewflowindic);
+        viewFlow.setFlowIndicator(circleFlowIndicator);
+        viewFlow.setScrollContainer(false);
+    }
+
 }
